Working out a sensor's type from its name depends on the phone's language. The name a device reports, such as "DIGINIP 0042", is fixed by its firmware, but it is only compared with the app's localized type labels. If a translation changes one of those labels, that sensor comes back as UNKNOWN. Matching should first use a fixed, locale-independent model name for each type, so the result is the same in every language. Names that only match a localized label must still resolve as they do today. A null name should still throw.

Today `typeFromName` loops over `SensorType.values()`. In each pass it cuts the name at its first space and compares what is left with `context.getString(type.stringResId)`. The only thing a type has to match against is its localized label, `stringResId`. A Bluetooth device name, or the revision string the monitor screen passes in from `sensor.sSwRevision`, is probably written by firmware and does not change with the user's language. So the lookup only works while each label happens to equal the firmware's model name in the current locale. If a translator localizes `sensor_type_diginip`, a "DIGINIP 0042" device comes back as UNKNOWN. The monitor screen then compares a measurement's type against that UNKNOWN and treats it as a mismatch.

There is also some awkwardness in the loop. The truncation sits inside the loop body and runs again on every type. It only gives the right prefix because, after the first cut, no space is left, so the later cuts do nothing. It also reassigns the `name` parameter. This is correct but hard to read, and I want the prefix computed once.

I will give `SensorType` a second field, `modelName`. It is a plain string: the name the firmware reports for that product line, independent of locale. I set it to "DIGINIP", "DIGINIP32H", "NIPXX", "NIPYY" and "DIGIMATIC" for the five real types, and null for UNKNOWN, which has no model. The "DIGINIP" value agrees with the prefix `isSupportedDevice` already checks. The other four are my best reading of the product names and probably still need confirming against real devices. The enum also gets `fromModelName`, which walks the constants in declaration order and returns the first whose `modelName` equals the argument exactly, or UNKNOWN. It guards against null only so that it can be called safely on its own. Putting the lookup in the enum keeps the data and its search together, and leaves it available to other callers.

I considered two shortcuts. One is to compare with the enum constant's `name()` instead of a new field. That would tie what the firmware says to the Java identifiers, so renaming a constant would silently break matching, and a product whose advertised name is not a valid identifier could never match. The other is to drop the localized comparison altogether. I reject that because the lookup is fed both by device names and by `sSwRevision`, and I cannot be sure neither source ever carries a label that only matches a translated string. So I keep the label pass as a fallback.

`typeFromName` becomes two passes over one prefix. A small private helper, `modelPrefix`, returns the part before the first space, or the whole name when it has no space. That matches the old `contains(" ")` / `substring(0, indexOf(" "))` pair. The first pass asks `SensorType.fromModelName(prefix)` and returns any type other than UNKNOWN. The second pass is the old loop, now comparing the precomputed prefix with each localized label in declaration order. If nothing matches, the result is UNKNOWN, as before.

The null case has to stay as documented. `modelPrefix` calls `name.indexOf(' ')` directly, so a null name still throws NullPointerException before anything else happens. The empty string gives an empty prefix. No model name is empty, so the first pass falls through, and the label pass behaves exactly as it does now. If some label equalled the empty string, that type would still win.

Could the order of the passes change an answer that works today? Only if a name's prefix equals one type's model name while the first type, in declaration order, whose label it equals is a different type. For example, DIGINIP's label would have to read "NIPXX". That is very unlikely for these labels, so any name that resolves today should resolve the same way afterwards. UNKNOWN has a null model name, so a prefix equal to the UNKNOWN label still only resolves through the label pass, giving UNKNOWN as before.

Some examples make the difference concrete. Take "DIGINIP 0042" on a phone whose locale renders `sensor_type_diginip` as a translated word. Today the prefix "DIGINIP" matches no label, so the result is UNKNOWN. With the change, the first pass finds DIGINIP by model name. Take "NIPYY" with no space in an English locale where the label is "NIPYY". The old and new code both return NIPYY, the new one through the model pass. Take "Foo Bar". The prefix "Foo" matches neither a model name nor a label, so both versions return UNKNOWN.

Two comments become wrong and I will fix both. The `typeFromName` javadoc says "DIGINIP 0042" matches only if "DIGINIP" equals a label. That is no longer true, so it will describe both passes and keep the NullPointerException note. The file header says helpers map a device name "by comparing it with localized labels", and it needs the model-name step added. `isSupportedDevice` keeps its prefix and address rules unchanged. Widening what gets scanned is a separate decision.

Callers are unaffected at the source level. `SensorType` keeps its constants and the public `stringResId` field. `ExportUtils`, `Main.onPointSave` and the history view only use the type as a value. `typeFromName` keeps its signature and its exceptions. A test should pin down several things. Each model name, with and without a trailing serial, must map to its type even when a stubbed `Context` returns labels different from the model names. A name that matches only a stubbed label must still resolve to that type. An unknown name and the empty name must give UNKNOWN. A null name must still throw NullPointerException. `fromModelName(null)` and `fromModelName("DIGINIP 0042")` must give UNKNOWN, because the enum lookup expects an already-trimmed prefix.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one sensor with a fixed id, enums for its type and connection state, and a
- * StrapType int code. Helpers map a device name to a SensorType by comparing it with localized
- * labels, and decide from a Bluetooth device's name or address whether it is supported.
+ * StrapType int code. Helpers map a device name to a SensorType by comparing it first with each
+ * type's fixed model name and then with localized labels, and decide from a Bluetooth device's
+ * name or address whether it is supported.
  */
 package app.data;
 
@@ -31,16 +32,20 @@
     }
 
     /**
-     * Cuts the name at its first space, then compares the rest with each type's localized label in
-     * declaration order; "DIGINIP 0042" matches only if "DIGINIP" equals a label. No match gives
-     * UNKNOWN, and a null name throws NullPointerException.
+     * Cuts the name at its first space and looks the rest up in two passes, each in declaration
+     * order. The first pass compares it with each type's fixed model name, which does not depend
+     * on the device language, so "DIGINIP 0042" gives DIGINIP in every locale. The second pass
+     * compares it with each type's localized label, so names that only match a label still
+     * resolve. No match gives UNKNOWN, and a null name throws NullPointerException.
      */
     public static SensorType typeFromName(Context context, String name) {
+        String prefix = modelPrefix(name);
+        SensorType byModel = SensorType.fromModelName(prefix);
+        if (byModel != SensorType.UNKNOWN) {
+            return byModel;
+        }
         for (SensorType type : SensorType.values()) {
-            if (name.contains(" ")) {
-                name = name.substring(0, name.indexOf(" "));
-            }
-            if (name.equals(context.getString(type.stringResId))) {
+            if (prefix.equals(context.getString(type.stringResId))) {
                 return type;
             }
         }
@@ -48,20 +53,47 @@
     }
 
     /**
+     * Returns the part of a device name before its first space, or the whole name if it has none.
+     */
+    private static String modelPrefix(String name) {
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
+    }
+
+    /**
      * The types of sensor
      */
     public enum SensorType {
-        DIGINIP(R.string.sensor_type_diginip),
-        DIGINIP32H(R.string.sensor_type_diginip32h),
-        NIPXX(R.string.sensor_type_nipxx),
-        NIPYY(R.string.sensor_type_nipyy),
-        DIGIMATIC(R.string.sensor_type_digimatic),
-        UNKNOWN(R.string.sensor_type_unknown);
+        DIGINIP(R.string.sensor_type_diginip, "DIGINIP"),
+        DIGINIP32H(R.string.sensor_type_diginip32h, "DIGINIP32H"),
+        NIPXX(R.string.sensor_type_nipxx, "NIPXX"),
+        NIPYY(R.string.sensor_type_nipyy, "NIPYY"),
+        DIGIMATIC(R.string.sensor_type_digimatic, "DIGIMATIC"),
+        UNKNOWN(R.string.sensor_type_unknown, null);
 
         public final int stringResId;
+        /** Name the device firmware reports, independent of locale; null when there is none. */
+        public final String modelName;
 
-        SensorType(int stringResId) {
+        SensorType(int stringResId, String modelName) {
             this.stringResId = stringResId;
+            this.modelName = modelName;
+        }
+
+        /**
+         * Returns the first type, in declaration order, whose fixed model name equals the given
+         * name exactly, or UNKNOWN when none does or the name is null.
+         */
+        public static SensorType fromModelName(String modelName) {
+            if (modelName == null) {
+                return UNKNOWN;
+            }
+            for (SensorType type : values()) {
+                if (modelName.equals(type.modelName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
